The cost centre and project lists draw every row the same way, so a user who returns to one with a value already chosen has to read through the codes to find it. A screen should be able to say which code is current and have that row stand out, in either list, including rows loaded later. Screens that name no code should look as they do now.

Each row gets its two texts from the item's Bh and Mc, and nothing else about the row depends on the item. The only state around it is the two lists and the tag, so the adapter has no notion of a current value and a screen has no way to pass one in. The activity that builds this adapter gives it empty lists and a tag, then fills them through the two refresh methods, so the current code may well be known before its row has arrived.

That is why I hold the mark as a code and not as a position. A position goes wrong as soon as a list is cleared and refilled, and it would have to be set again after each load. A Bh can be set once, at any time, and it means the same thing for both kinds of item, so one setter serves either tag. Setting it triggers a redraw, and passing null takes the mark away.

For the look I use the paint's fake bold flag on both text views. Setting an activated state on the row would show nothing unless the row layout has a background that reacts to it, which I would have to check. Calling setTypeface with a style could replace a font the layout chose. The flag leaves the typeface alone and needs no new resource. If the layout already asks for bold text the mark would be hard to see, so that is worth a look on a device.

Two details matter. List rows are recycled by the platform, so the flag has to be written for every row, off as well as on; otherwise a bold row scrolled away could come back bold with another item in it. It also has to be written before the texts, so that they are measured in the weight they are drawn in. getBh probably returns a string, but I compare its string form so the match does not hinge on that, and an item whose Bh is null never matches. If two items share a code, both are marked, which seems right since the code is all the screen supplied.

Take two items with Bh "101" and "102". Today both rows come out in the same weight whatever the screen knows. With the mark set to "102", the first compares false and stays plain, while the second compares true and shows code and name in bold. With no mark set, both compare false. A test should pin those cases for tag 1 and for another tag, then clear the mark with null, and pass a bold row back as the convertView for "101" to see that it turns plain.

@@ -30,6 +30,10 @@
 	Context context;
 	List<ProjectMx> list2;
 	ArrayList<CostMx> list;
+	/**
+	 * Bh of the row drawn in bold, or null when no row is marked.
+	 */
+	String checkedBh;
 	
 	public MembercentCostAdapter(Context context, ArrayList<CostMx> list, List<ProjectMx> list2, int tag){
 		this.context = context;
@@ -69,6 +73,26 @@
         notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the rows whose Bh equals the given one, in whichever list the tag selects, and redraws.
+	 * Null removes the mark. The mark is kept apart from the lists, so it also applies to rows
+	 * loaded later.
+	 */
+	public void setCheckedBh(String bh){
+		this.checkedBh = bh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run before the texts are set, so that they are measured in the weight they are drawn in.
+	 * Rows are reused, so the plain weight is written as well as the bold one.
+	 */
+	private void markChecked(TextView code, TextView name, Object bh){
+		boolean checked = null!=checkedBh && null!=bh && checkedBh.equals(bh.toString());
+		code.getPaint().setFakeBoldText(checked);
+		name.getPaint().setFakeBoldText(checked);
+	}
+
 	@Override
 	public int getCount() {
 		if(1==tag){
@@ -100,10 +124,12 @@
 		// The cast matches the list getItem picked for the same tag.
 		if(1==tag){
 			CostMx costMx = (CostMx) getItem(position);
+			markChecked(code, name, costMx.getBh());
 			SetViewUtils.setView(code, costMx.getBh());
 			SetViewUtils.setView(name, costMx.getMc());
 		}else{
 			ProjectMx projectMx = (ProjectMx) getItem(position);
+			markChecked(code, name, projectMx.getBh());
 			SetViewUtils.setView(code, projectMx.getBh());
 			SetViewUtils.setView(name, projectMx.getMc());
 		}
